The bucket information handed out by the financial bucket calculator can mix values from different moments. When a calculation finds no usable window, viewport or X axis, the size becomes 0 but the first and last buckets still describe the previous run. The reported resolution is the model's current one, even if the buckets were worked out with another. All four values should describe the latest calculation. With nothing to show, or before any calculation, both indices should be -1 and the size 0. Until a calculation has run, the model's resolution should still be reported.

The calculator keeps a first bucket, a last bucket and a bucket size, and getBucketizerBucketInfo hands them out along with a resolution. A reader of those four values is entitled to treat them as one answer: this range, in buckets of this size, at this resolution. The present code breaks that in two ways, and both come from the same cause, which is that only part of the state is brought up to date when a calculation runs.

The first way is the branch taken when the window or viewport is empty or the X axis is missing. It does nothing except set the bucket size to 0. The comment above the condition says so openly: the first and last buckets from the previous run stay in place. Suppose an earlier run left first 0, last 100 and size 2, and the viewport then becomes empty. The calculator now reports 0, 100 and 0, so it claims a range of 101 buckets that hold no items. With my change the same sequence reports -1, -1 and 0.

That matters to anything that walks the range. The Bollinger bands and price channel calculators compute a start index as the bucket index times the size, and an end index of at most start plus size minus one. With a size of 0 that is start 0 and end -1 for every one of the 101 stale buckets. A drawing routine probably checks the size before it loops, but the range should not depend on that check to avoid being misleading.

The constructor has a smaller form of the same fault. It sets the first bucket to -1 and then assigns the last bucket to itself, which leaves the integer default of 0. A new calculator therefore reports -1, 0 and 0, a pair that does not mean anything in particular. Since a calculator that has never run and one whose last run found nothing are in the same situation, I want both to go through one small private method, clearBuckets, so that the two cases cannot drift apart again.

For the empty marker I choose -1 for both indices. The constructor already uses -1 for the first bucket, so this extends an existing convention instead of adding a new one. I considered 0 and -1, which an inclusive loop would skip altogether, but that would change the first bucket a fresh calculator reports today. An inclusive loop over -1 to -1 still makes one pass, so the size of 0 remains the real signal that there is nothing to draw. That signal is unchanged.

The second way concerns the resolution. calculateBuckets receives a resolution as its argument, yet getBucketizerBucketInfo ignores it and asks the model again on each call. If calculateBuckets(1) runs and the model's resolution then moves to 4 before the information is read, the reader gets buckets from the run at 1 labelled with 4. With my change it gets 1, and it gets 4 once calculateBuckets(4) has run. I expect callers to pass the model's own resolution most of the time, in which case nothing differs as long as the model has not changed in between.

The alternative would be to keep reading the model and recalculate whenever the two disagree. I do not like that: a method that only reports would start to do work and change state, and it could move the range under a caller that has already begun to use it. Remembering the argument is simpler and leaves the decision about when to recalculate where it is now. I record it before the emptiness check, so a run that finds nothing also reports the resolution it was given.

Before the first calculation there is no such value. Reporting a zero or a NaN there would be a change nobody needs, so I start the field at NaN and fall back to the model's resolution while it is NaN. A side effect is that a caller passing NaN to calculateBuckets also gets the model's value back, which is what happens today. I write the choice as a plain if and else, in keeping with the rest of the class.

Several comments become false and have to move with the code: the header sentence about the model's current resolution, the constructor remark, the note beside the resolution assignment, and the one describing the range staying in place. The field comment on the bucket size should also say what the indices hold in the empty case. The public getters and setters keep their signatures, so the subclasses and the views that construct this class compile as before.

Tests should pin down four things. A new calculator gives -1, -1 and 0 with the model's resolution. A successful run followed by one with an empty viewport gives -1, -1 and 0, and the same holds when the axis is missing. Changing the model's resolution after a run leaves the reported one alone until the next run. Finally, a successful run after an empty one should report a normal range again, which shows that clearing leaves nothing behind.

@@ -2,8 +2,9 @@
  * Works out which range of X items is visible in a financial series view and how many items fall
  * into each bucket. calculateBuckets reads the view's window and viewport rectangles and the
  * model's X axis, then stores the first bucket, last bucket and bucket size.
- * getBucketizerBucketInfo later hands those three values out together with the model's current
- * resolution. The view is fixed at construction and must not be null.
+ * getBucketizerBucketInfo later hands those three values out together with the resolution they
+ * were calculated with, so that all four describe the same calculation. The view is fixed at
+ * construction and must not be null.
  */
 package com.lorvotor.controls.charts;
 
@@ -26,9 +27,13 @@
     private int _lastBucket;
     /**
      * Zero before any calculation, and again whenever the last calculation had no usable
-     * rectangles or axis.
+     * rectangles or axis. Both bucket indices are -1 in those cases.
      */
     private int _bucketSize;
+    /**
+     * The resolution passed to the last calculateBuckets call, or NaN before any calculation.
+     */
+    private double _calculatedResolution;
     // endregion
 
     // region Properties
@@ -95,10 +100,9 @@
         }
 
         this.setView(view);
-        // Until calculateBuckets runs, the first bucket is -1 and the bucket size is 0.
-        this.setFirstBucket(-1);
-        this.setLastBucket(this.getLastBucket());
-        this.setBucketSize(0);
+        // Until calculateBuckets runs, there is no bucket range and no resolution to go with it.
+        this.clearBuckets();
+        _calculatedResolution = java.lang.Double.NaN;
     }
     // endregion
 
@@ -138,9 +142,17 @@
         firstBucket.value = this.getFirstBucket();
         lastBucket.value = this.getLastBucket();
         bucketSize.value = this.getBucketSize();
-        // Resolution is read from the model on each call rather than stored with the buckets, so
-        // it can differ from the value passed to calculateBuckets.
-        resolution.value = this.getView().getFinancialModel().getResolution();
+        // The buckets are only meaningful at the resolution they were calculated with, so that
+        // value is handed out even if the model's resolution has changed since. The model is
+        // asked only while there is no calculation to describe.
+        if (java.lang.Double.isNaN(_calculatedResolution))
+        {
+            resolution.value = this.getView().getFinancialModel().getResolution();
+        }
+        else
+        {
+            resolution.value = _calculatedResolution;
+        }
     }
     // endregion
     // endregion
@@ -155,8 +167,11 @@
 
         Rect windowRect = this.getView().getWindowRect();
         Rect viewportRect = this.getView().getViewport();
-        // An empty window or viewport, or a missing X axis, sets only the size to 0. The first and
-        // last buckets from the previous run stay in place.
+        // Recorded for every run, including one that finds nothing to show.
+        _calculatedResolution = resolution;
+
+        // An empty window or viewport, or a missing X axis, leaves no visible items, so the range
+        // from the previous run is cleared along with the size.
         if (!windowRect.getIsEmpty() && !viewportRect.getIsEmpty() && this.getView().getFinancialModel().getXAxis() != null)
         {
             boolean xIsInverted = false;
@@ -198,8 +213,20 @@
         }
         else
         {
-            this.setBucketSize(0);
-        }
+            this.clearBuckets();
+        }
+    }
+    // endregion
+
+    // region clearBuckets
+    /**
+     * Puts the range into its "nothing to show" state: both indices -1 and a bucket size of 0.
+     */
+    private void clearBuckets()
+    {
+        this.setFirstBucket(-1);
+        this.setLastBucket(-1);
+        this.setBucketSize(0);
     }
     // endregion
 }
